The failure handling around a download attempt is copied over and over. Five catch blocks in the download entry point each repeat the same "status 9 if there is a network, otherwise status 6, then log" sequence. The one-retry rule is written out twice, once after a timeout status and once in the timeout catch. The two storage-check failures differ only in which message they show. Any change to these rules has to be made in several places that can drift apart. The handling should be written once per rule, and every status, toast and retry should behave exactly as it does today.

startDownload() wraps startConnection() in a try with six catch clauses. Four of them, for UnknownHostException, MalformedURLException, InterruptedException and FileNotFoundException, have the same body as the final IOException clause. Each asks SuningDownloadService.isNetworkAvailable(), writes status 9 or 6 through updateStatus(), and logs the exception with SuningLog.e. That is one rule written five times, and its explanatory comment only sits on the first copy.

Three of those types, UnknownHostException, MalformedURLException and FileNotFoundException, are IOException subclasses. Their bodies match the IOException clause, so listing them separately does nothing; the IOException clause would catch them with the same outcome. The one subclass that must not go to that clause is ConnectTimeoutException, which is why it is listed before IOException. InterruptedException is not an IOException. It comes from the Thread.sleep in the retry path, so it keeps its own clause. That leaves three clauses: InterruptedException, ConnectTimeoutException and IOException. The two that fail the attempt call one private helper, failDownload(e), which holds the network check, the status write and the log call in the same order as before.

The retry rule is the second duplication. After startConnection() returns -1 with status 7, the code checks retried. If it is unset, it sets it, writes 8, sleeps a second and recurses. Otherwise it clears the flag through setRetryFlag(false) and writes 9. The ConnectTimeoutException clause writes 7 and then repeats the same branch without the sleep. The shared part is deciding whether the retry is still available and writing 8 or 9 to match. I move that decision into beginRetry(), which returns true after writing 8 and false after clearing the flag and writing 9. The sleep and the recursive call stay with each caller, because only one of them sleeps.

I keep the sleep out of the helper for a reason. If the helper took a delay and called Thread.sleep, it would have to declare InterruptedException. The timeout clause would then call it from inside a catch block, where the sibling InterruptedException clause does not apply. That would mean a nested try just to handle a zero delay. Returning a boolean keeps both call sites flat. Each becomes "if (status == 7 && beginRetry())" or "if (beginRetry())", followed by its own sleep or none and the recursive startDownload().

The third duplication is in startConnection(). The code calls checkStorage() and then has two branches, for 0 and for -1. Each writes status 9, shows a toast and returns downloadedLength; only the string resource differs. checkStorage() can return only 0, 1 or -1, because checkAvailableSpace() returns one of those. So "not 1" covers exactly the two failure cases. A single branch can choose no_sdcard_volume when the code is 0 and no_sdcard_permission otherwise. Both operands are resource ints, so the ternary stays an int and resolves to the same showMessage overload as now.

Behaviour has to stay identical, so I traced the cases. Take a DNS failure with the device online. Today the UnknownHostException clause writes 9 and logs. Afterwards the IOException clause catches it and failDownload writes 9 and logs, the same status and the same log call. Take a ConnectTimeoutException on a first attempt with retried false. Today the sequence is 7, then 8, then a recursive startDownload(). Afterwards it is 7, then beginRetry sets retried and writes 8 and returns true, and the recursion follows. On a second timeout with retried true, both versions write 7, clear the flag and write 9, and do not recurse. For a storage check that returns -1, both versions write 9, show no_sdcard_permission and return downloadedLength.

The status-7 branch that follows a -1 result needs attention to the order of tests. Today it tests status == 7 first and only then looks at retried. In the new condition, "status == 7 && beginRetry()" short-circuits, so beginRetry() runs only when the status really is 7. The old code did not touch retried or write 9 when the status was anything else, and the new code doesn't either. The one-second sleep stays between the 8 and the recursive call, as it was.

Once the three specific catches are gone, the FileNotFoundException, MalformedURLException and UnknownHostException imports are no longer referenced, so they go. The URL constructor still throws MalformedURLException, and the IOException clause still covers it, so nothing needs to be declared. The comment that explained the catches belonged to the UnknownHostException clause. I move its text onto the remaining failure clauses so it still describes the 9-or-6 rule. I also add a note that the IOException clause now stands in for the three subclasses. The comment on the timeout clause is still accurate as written.

Both helpers are private and sit next to updateStatus(), since each one is a fixed sequence of status writes. Nothing public changes: getStatus, pause, cancel, start2 and setRetryFlag keep their signatures and effects, and the retried flag goes through the same transitions. The recursive startDownload() calls still run inside the synchronized method, on the same thread, exactly as before.

A test should pin the sequence of status writes for each path. Check an IOException subclass with the service online (9) and offline (6). Check a first and a second ConnectTimeoutException, which should give 7, 8 plus one recursive attempt, then 7, 9 with retried false. Check a -1 result with status 7, which should give 8 followed by a sleep. Check both storage failure codes and the toast resource each one shows. The recorded status sequence and toast ids should be the same before and after the refactor.

@@ -20,13 +20,10 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningToast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -143,70 +140,27 @@
 			} else {
 				// Status 7 is written only by the timeout catch below. The retry waits one second
 				// and runs again with status 8.
-				if (status == 7) {
-					if (!retried) {
-						retried = true;
-						updateStatus(8);
-						Thread.sleep(1 * 1000);
-						this.startDownload();
-					} else {
-						setRetryFlag(false);
-						updateStatus(9);
-					}
-				}
-			}
-
-		} catch (UnknownHostException e) {
-			// Each of these catches writes 9 when the service reports a network, and 6 when it
+				if (status == 7 && beginRetry()) {
+					Thread.sleep(1 * 1000);
+					this.startDownload();
+				}
+			}
+
+		} catch (InterruptedException e) {
+			// Each failing catch writes 9 when the service reports a network, and 6 when it
 			// does not; status 6 makes the next startConnection() return at once.
-			if (SuningDownloadService.isNetworkAvailable()) {
-				updateStatus(9);
-			} else {
-				updateStatus(6);
-			}
-			SuningLog.e(this, e);
-		} catch (MalformedURLException e) {
-			if (SuningDownloadService.isNetworkAvailable()) {
-				updateStatus(9);
-			} else {
-				updateStatus(6);
-			}
-			SuningLog.e(this, e);
-
-		} catch (InterruptedException e) {
-			if (SuningDownloadService.isNetworkAvailable()) {
-				updateStatus(9);
-			} else {
-				updateStatus(6);
-			}
-			SuningLog.e(this, e);
-		} catch (FileNotFoundException e) {
-			if (SuningDownloadService.isNetworkAvailable()) {
-				updateStatus(9);
-			} else {
-				updateStatus(6);
-			}
-			SuningLog.e(this, e);
+			failDownload(e);
 		} catch (ConnectTimeoutException e) {
 			// Listed before IOException because it is a subclass. A timeout retries right away,
 			// with no sleep, following the same one-retry rule as above.
 			updateStatus(7);
-			if (!retried) {
-				retried = true;
-				updateStatus(8);
+			if (beginRetry()) {
 				this.startDownload();
-			} else {
-				setRetryFlag(false);
-				updateStatus(9);
 			}
 		} catch (IOException e) {
-			if (SuningDownloadService.isNetworkAvailable()) {
-				updateStatus(9);
-			} else {
-				updateStatus(6);
-			}
-			SuningLog.e(this, e);
-
+			// Also covers UnknownHostException, MalformedURLException and FileNotFoundException,
+			// which are IOException subclasses and are handled the same way.
+			failDownload(e);
 		}
 
 		// The recursive retry's result is not used, so the caller sees the current
@@ -368,6 +322,33 @@
 	}
 
 	/**
+	 * Consumes the single automatic retry. Returns true after writing status 8 when the retry is
+	 * still available; otherwise clears the flag, writes status 9 and returns false.
+	 */
+	private boolean beginRetry() {
+		if (!retried) {
+			retried = true;
+			updateStatus(8);
+			return true;
+		}
+		setRetryFlag(false);
+		updateStatus(9);
+		return false;
+	}
+
+	/**
+	 * Ends a failed attempt: status 9 when the service reports a network, 6 when it does not.
+	 */
+	private void failDownload(Exception e) {
+		if (SuningDownloadService.isNetworkAvailable()) {
+			updateStatus(9);
+		} else {
+			updateStatus(6);
+		}
+		SuningLog.e(this, e);
+	}
+
+	/**
 	 * 取消下载
 	 */
 	public void cancel() {
@@ -491,13 +472,10 @@
 		// checkStorage() returns 1 for enough space, 0 for too little and -1 when the stats could
 		// not be read.
 		int availableSpaceCode = checkStorage(saveDir, fileSize);
-		if (availableSpaceCode == 0) {
+		if (availableSpaceCode != 1) {
 			updateStatus(9);
-			SuningToast.showMessage(context, R.string.no_sdcard_volume);
-			return downloadedLength;
-		} else if (availableSpaceCode == -1) {
-			updateStatus(9);
-			SuningToast.showMessage(context, R.string.no_sdcard_permission);
+			SuningToast.showMessage(context, availableSpaceCode == 0
+					? R.string.no_sdcard_volume : R.string.no_sdcard_permission);
 			return downloadedLength;
 		}
 
